The user access ranking service always returns exactly the ten users with the most daily logins. A dashboard that wants a top three, or an administrator who wants a longer list, has no way to ask for it. The service should accept an optional request parameter named top that sets how many users come back. When the parameter is absent or unusable, the answer should be the same as today. The size should also have a sensible upper bound, so that one call cannot pull an unbounded part of the user table.

Today doService builds its SearchFilter with SearchFilter.newSearchFilter(0, 10), adds a descending order on dayLoginTimes, and passes it to the user service's findByFilter. The limit of ten is written as a literal in that call. The comment above the call and the comment at the top of the method both restate it as a fixed choice. The request argument that doService receives is never read. So nothing a caller sends can change the size of the ranking. That is the whole gap: the data source and the ordering already support any row count, and only the literal stands in the way.

I want the count to come from a request parameter named top. It has to be a plain query parameter because this action receives an HttpServletRequest and reads nothing else from it. The name is what callers will type, so it becomes a public constant beside SERVICE_NAME and the other service constants. The default of ten and an upper cap become constants there too, so the limits can be read and documented in one place.

The parsing sits in a small private method, resolveTop, called once at the start of doService. I also considered parsing inline in doService. But the default, blank, non-numeric, non-positive and too-large cases would bury the short query logic, and a separate method is easier to test on its own. It returns an int that is always between 1 and MAX_TOP, so the code after it never has to think about bad values.

Invalid input should not become an error response. Nothing in this service reports a bad parameter to the caller today. Adding a new error path just for this would change the protocol that existing clients expect. Existing clients send no top at all, and they must get exactly the ten rows they get now. So a missing or blank value gives DEFAULT_TOP, which is 10. A value that Integer.parseInt rejects also gives the default, and so does zero or a negative number. The last two are logged at warn level so an operator can spot a misconfigured client. A value above MAX_TOP, which I set to 100, is quietly capped rather than rejected, because the caller plainly wants "as many as allowed". The value is trimmed before parsing, so " 5 " counts as 5.

One edge case comes from the fact that the request was never used before. A caller could legally have passed null for request, because doService never touched it. It probably comes from the servlet dispatch in GenericAction and is never null in practice, but I still have to check that. To keep any such caller working, resolveTop treats a null request like a missing parameter and returns the default.

Here are two examples. First, a request with no top parameter. Today the filter is newSearchFilter(0, 10). With the change, resolveTop returns DEFAULT_TOP, so the filter is again newSearchFilter(0, 10) and the XML is unchanged. Second, a request with top=3. Today that parameter is ignored and ten User elements come back if the table has at least ten users. With the change the filter is newSearchFilter(0, 3) and at most three User elements come back, in descending dayLoginTimes order.

A few more cases are worth stating. With top=500 the filter becomes newSearchFilter(0, 100). With top=abc or top=-2 it falls back to newSearchFilter(0, 10) and logs a warning. If the table holds fewer users than the requested count, findByFilter simply returns fewer rows, and createUsersResponseXML emits one User element per row as it does now. The null-or-empty check still leads to getEmptyResponseXML.

Some comments become false and need mending. The method comment says the ranking always takes the top ten, and the line before the filter says only the first ten are needed. Both now have to speak of the requested count N. The English comment next to addDescOrder says the descending order makes "the first ten rows the ten highest counts". I reword it so it no longer fixes the number at ten; its point, that the row limit alone would not pick by count, still holds. The file header also describes a fixed ten, so it and the class Javadoc gain a sentence about the parameter, its default and its cap. The @param request line on doService now says what the request may carry.

The debug message in doService currently reads "query all applications!", which does not describe this query at all. Since resolveTop now yields a concrete number, I change that message to log the number of users being queried. That serves the same purpose of making the ranking size visible, and it adds no logging that was not already there.

The response layout does not change. The root element is still "response" with type "entry", and each User element still carries userId, userName and dayLoginTimes. I considered adding an attribute that reports the effective count. I leave that out, because it would change the response format, and clients can count the User elements themselves. getServiceType, getServiceVersion and getServiceSchema stay as they are. The feature is purely additive for old callers, so the version string does not need to move.

A test should check the mapping from parameter to filter size, most easily through resolveTop with a mock request. It should cover null request, missing, blank, " 5 ", "abc", "0", "-1", "100" and "101", expecting 10, 10, 10, 5, 10, 10, 10, 100 and 100. A second test through doService with a stubbed user service should confirm two things: that the SearchFilter passed to findByFilter has the resolved limit and the descending dayLoginTimes order, and that the XML still lists users in the order the service returned them.

@@ -1,7 +1,10 @@
 /*
- * Returns the users with the highest dayLoginTimes as XML. A SearchFilter limited to ten rows from
- * offset 0 and ordered by dayLoginTimes descending is run through the user service. A null or
- * empty result gives the empty response; otherwise each user becomes a User element in list order.
+ * Returns the users with the highest dayLoginTimes as XML. A SearchFilter limited to the requested
+ * number of rows from offset 0 and ordered by dayLoginTimes descending is run through the user
+ * service. The optional request parameter "top" sets that number; when it is missing, blank, not a
+ * whole number or not positive, ten rows are used, and larger values are capped at one hundred. A
+ * null or empty result gives the empty response; otherwise each user becomes a User element in list
+ * order.
  */
 package com.calbedor.idm.api.remote.manage.user;
 
@@ -23,6 +26,7 @@
 /**
  * 
  * 功能：获取用户登录次数排行信息的远程接口
+ * 可通过请求参数top指定返回的排行人数，默认10，最大100
  * 
  */
 public class UserAccessRankingAction extends GenericAction {
@@ -35,22 +39,32 @@
 
     public static final String SERVICE_SCHEMA = "";
 
+    /** 请求参数名：需要返回的排行人数 */
+    public static final String PARAM_TOP = "top";
+
+    /** 未指定或指定无效时返回的排行人数 */
+    public static final int DEFAULT_TOP = 10;
+
+    /** 单次请求允许返回的最大排行人数 */
+    public static final int MAX_TOP = 100;
+
     /**
      * doService:执行远程接口<br/>
      * 
-     * @param request
+     * @param request 可带参数top指定排行人数，默认10，最大100
      * @return String
      * 
      * @throws IdMException
      */
     public String doService(HttpServletRequest request) throws IdMException {
-        // 获取登录用户的排行，固定取登录次数最多的前10名用户排行信息
+        // 获取登录用户的排行，取登录次数最多的前N名用户排行信息，N由请求参数top决定
+        int top = resolveTop(request);
         if (logger.isDebugEnabled()) {
-            logger.debug("query all applications!");
+            logger.debug("query the top " + top + " users by dayLoginTimes!");
         }
-        //只需要前10名用户排行信息
-        SearchFilter sf = SearchFilter.newSearchFilter(0, 10);
-        // The descending order on dayLoginTimes is what makes the first ten rows the ten highest
+        //只需要前N名用户排行信息
+        SearchFilter sf = SearchFilter.newSearchFilter(0, top);
+        // The descending order on dayLoginTimes is what makes the first rows the highest
         // counts; the row limit alone would not select by count.
         sf.addDescOrder("dayLoginTimes");
         List users = this.idmServer.getModelService().getServiceContext().
@@ -65,6 +79,37 @@
         return getResponseXML(createUsersResponseXML(users).getRootElement());
     }
  
+    /**
+     * resolveTop:从请求参数中解析需要返回的排行人数<br/>
+     * 
+     * @param request
+     * @return int 介于1与MAX_TOP之间的排行人数
+     */
+    private int resolveTop(HttpServletRequest request) {
+        if (request == null) {
+            return DEFAULT_TOP;
+        }
+        String value = request.getParameter(PARAM_TOP);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TOP;
+        }
+        int top;
+        try {
+            top = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid top parameter: " + value + ", use default " + DEFAULT_TOP);
+            return DEFAULT_TOP;
+        }
+        if (top <= 0) {
+            logger.warn("top parameter must be positive: " + value + ", use default " + DEFAULT_TOP);
+            return DEFAULT_TOP;
+        }
+        if (top > MAX_TOP) {
+            return MAX_TOP;
+        }
+        return top;
+    }
+
     /**
      * createUsersResponseXML:构造用户登录次数排行返回的Xml数据<br/>
      *
